Withdrawing a whole balance only works properly when the fee is the 0.15% one. With a balance of 1000.00, alipayWithDrawAll answers -1.0, as if nothing could be withdrawn, although 998.00 plus the flat 2.00 fee fits exactly. With 20000.00 it offers 19970.04 and leaves 4.96 behind, because the fee there is a flat 25.00. Please make withdraw-all support both flat-fee tiers, so users can empty their account. Balances of 2.00 or less, balances in the percentage tier, and balances of 50025.00 or more should keep the answers they get today.

alipayWithDrawAll has one way of turning a balance into an amount: it divides by 1.0015 and rounds half down to two decimals. That is the right inverse only when the fee really is 0.15% of the amount. The fee itself comes from moneyDPoundage, which has three tiers, and two of them are flat: 2.00 up to 1336.66, and 25.00 from 16663.34 to just under 50000. So the guess at the amount and the fee charged on it follow different rules outside the middle tier.

At the low end the guess is too big. For 1000.00 the division gives 998.50, the fee is 2.00, and 1000.50 exceeds the balance, so the method returns -1.0. The same happens for 1001.50, which the present comment even uses as its example. At the high end the guess is too small. For 20000.00 the division gives 19970.04, and with the 25.00 fee that uses only 19995.04 of the balance. The result is accepted, but it is not a withdrawal of everything.

For a flat fee the inverse is plain subtraction, so I take 2.00 or 25.00 off the balance and check whether the remainder lies in the tier that charges that fee. If it does, that remainder is the answer: 998.00 for 1000.00, 999.50 for 1001.50 and 19975.00 for 20000.00. If neither flat tier matches, the division stays as it is. 10015 still gives 10000.00 with a 15.00 fee, which fits exactly.

I considered keeping the division and lowering the amount until it fits. That would repair the low end eventually, but it needs a loop and does nothing for the high end, where the first guess already fits and is merely too low. Switching to comparePoundage's clamp is no better: the present comment states that this method uses moneyDPoundage's tiers instead, and a different fee would not fix a wrong inverse anyway.

The seam between the low and middle tiers needs care. For 1338.67, subtracting 2.00 leaves 1336.67, which is already in the percentage tier with a fee of 2.01, one cent too much. The division rounds to 1336.67 as well, so today this balance gets -1.0. The best amount is 1336.66, so I accept a remainder up to 1336.67 and cap it at 1336.66. From 1338.68 the division works again: it gives 1336.67, and with 2.01 that is exactly the balance. At the other seam 16688.34 leaves 16663.34, the first amount charged 25.00, while 16688.33 still goes through the division.

The low branch must also require a remainder above zero. Without that, a balance of 1.00 would produce a negative amount, which moneyDPoundage charges nothing for, and it would pass the final check. With the condition, balances of 2.00 or less fall through to the division and answer as they do now; 2.00 still gives -1.0. Balances of 50025.00 or more also fall through, since their remainder reaches 50000, where no fee tier applies. What should happen there is a separate rule I do not want to invent. I cut the remainder to two decimals, the scale the division produces, so a fraction of a cent never inflates the amount.

The tier bounds and flat fees are locals of moneyDPoundage today. Both methods now depend on them agreeing, so I move them to private constants with the same values and let moneyDPoundage compare against those. Its order of tests, its half-up rounding and its zero fee outside the tiers do not change. The class comment says the withdraw methods divide by 1.0015, which is no longer the whole story, so it needs correcting, as does the -1.0 example.

Tests should pin 1000.00 to 998.0, 1001.50 to 999.5, 20000.00 to 19975.0 and 10015 to 10000.0, then the seams at 1338.66, 1338.67, 1338.68, 16688.33 and 16688.34, and finally 2.00 staying at -1.0. Callers probably treat -1.0 as a refusal, and they will simply meet it less often; whether any of them works around it for small balances still has to be checked.

@@ -2,7 +2,8 @@
  * Validates and formats money strings and computes Alipay withdrawal fees in tiers: a flat 2.00 up
  * to 1336.66, 0.15% up to 16663.33, and a flat 25.00 below 50000. The fee logic exists both as
  * double/String helpers (moneyPoundage, alipayMoney) and as BigDecimal helpers (moneyDPoundage,
- * comparePoundage); the withdraw methods back the fee out of a balance by dividing by 1.0015.
+ * comparePoundage). alipayWithDraw backs the fee out of a balance by dividing by 1.0015;
+ * alipayWithDrawAll subtracts a flat fee where one applies and divides by 1.0015 otherwise.
  * moneyFormat truncates to two decimals and is what the String helpers format with.
  */
 package com.brarerio.android.vgbox.util;
@@ -16,6 +17,15 @@
 import java.util.regex.Pattern;
 
 public class MoneyUtil {
+
+    //提现手续费分段的边界值和固定手续费
+    private static final BigDecimal LOW_MAX = BigDecimal.valueOf(1336.66);
+    private static final BigDecimal MID_MIN = BigDecimal.valueOf(1336.67);
+    private static final BigDecimal MID_MAX = BigDecimal.valueOf(16663.33);
+    private static final BigDecimal HIGH_MIN = BigDecimal.valueOf(16663.34);
+    private static final BigDecimal HIGH_LIMIT = BigDecimal.valueOf(50000.0);
+    private static final BigDecimal LOW_POUNDAGE = BigDecimal.valueOf(2.0);
+    private static final BigDecimal HIGH_POUNDAGE = BigDecimal.valueOf(25.0);
 
     /**
      * 校验金额
@@ -62,22 +72,15 @@
 
     //支付宝每笔提现手续费 - 充值
     public static BigDecimal moneyDPoundage(BigDecimal amount) {
-        BigDecimal min1 = BigDecimal.valueOf(1336.66);
-        BigDecimal min2 = BigDecimal.valueOf(16663.34);
-        BigDecimal max2 = BigDecimal.valueOf(50000.0);
-        BigDecimal min3 = BigDecimal.valueOf(1336.67);
-        BigDecimal max3 = BigDecimal.valueOf(16663.33);
-        BigDecimal special = BigDecimal.valueOf(2.0);
-        BigDecimal common = BigDecimal.valueOf(25.0);
         BigDecimal poundage;
         // Tiers are tested low, high, then middle; amounts outside all of them, including zero,
         // negatives, 50000 and above, and values between 1336.66 and 1336.67 such as 1336.665, get
         // a zero fee.
-        if (amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(min1) <= 0){
-            poundage = special;
-        } else if (amount.compareTo(min2) >= 0 && amount.compareTo(max2) < 0){
-            poundage = common;
-        } else if (amount.compareTo(min3) >= 0 && amount.compareTo(max3) <= 0){
+        if (amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(LOW_MAX) <= 0){
+            poundage = LOW_POUNDAGE;
+        } else if (amount.compareTo(HIGH_MIN) >= 0 && amount.compareTo(HIGH_LIMIT) < 0){
+            poundage = HIGH_POUNDAGE;
+        } else if (amount.compareTo(MID_MIN) >= 0 && amount.compareTo(MID_MAX) <= 0){
             // Rounding mode 4 is ROUND_HALF_UP: 10000 gives 15.00.
             poundage = amount.multiply(BigDecimal.valueOf(0.0015)).setScale(2,4);
         } else {
@@ -296,12 +299,24 @@
 
     //全部提现
     public static Double alipayWithDrawAll(BigDecimal money){
-        // Rounds half down here and uses moneyDPoundage's tiers instead of comparePoundage's
-        // clamp. 10015 gives 10000.00 with fee 15.00, which fits exactly, so 10000.0 is returned.
-        BigDecimal bigMoney = money.divide(BigDecimal.valueOf(1.0015), 2, BigDecimal.ROUND_HALF_DOWN);
+        // A flat fee is simply subtracted, with anything below a cent cut: 1001.50 gives 999.50
+        // and 20000 gives 19975.00.
+        BigDecimal lowMoney = money.subtract(LOW_POUNDAGE).setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal highMoney = money.subtract(HIGH_POUNDAGE).setScale(2, BigDecimal.ROUND_DOWN);
+        BigDecimal bigMoney;
+        if (lowMoney.compareTo(BigDecimal.ZERO) > 0 && lowMoney.compareTo(MID_MIN) <= 0){
+            // 1338.67 leaves 1336.67, whose own fee is already 2.01, so 1336.66 is used instead.
+            bigMoney = lowMoney.min(LOW_MAX);
+        } else if (highMoney.compareTo(HIGH_MIN) >= 0 && highMoney.compareTo(HIGH_LIMIT) < 0){
+            bigMoney = highMoney;
+        } else {
+            // Rounds half down here and uses moneyDPoundage's tiers instead of comparePoundage's
+            // clamp. 10015 gives 10000.00 with fee 15.00, which fits exactly.
+            bigMoney = money.divide(BigDecimal.valueOf(1.0015), 2, BigDecimal.ROUND_HALF_DOWN);
+        }
         BigDecimal poundage = moneyDPoundage(bigMoney);
-        // -1.0 signals that amount plus fee exceeds the balance: 1001.50 gives 1000.00 plus a 2.00
-        // fee, which is more than the balance.
+        // -1.0 signals that amount plus fee exceeds the balance: 2.00 gives 2.00 plus a 2.00 fee,
+        // which is more than the balance.
         if (bigMoney.add(poundage).compareTo(money) > 0){
             return -1.0;
         }else {
